The plugin's two repeating jobs, the periodic save of all custom blocks and the block tick, have their timing fixed in code: every 18000 ticks and every 20 ticks. Server owners cannot tune how often data is written or how often blocks tick without rebuilding the plugin.

The tasks are also never tracked. On disable they are not stopped before the final save, so a timed save can still start while it runs. Calling the task registration a second time would run every job twice.

Both intervals should be readable from the settings file, with today's values as defaults. The tasks should be owned by the plugin: stopped cleanly on disable, and replaced rather than duplicated when registered again.

Right now onEnable schedules the save job inline, straight after the block manager loads its data. It calls Bukkit.getScheduler().scheduleAsyncRepeatingTask with a 40-tick delay and an 18000-tick period. The tick job is scheduled later in registerTasks, again with a 40-tick delay and a hard-coded period of 20. Neither call keeps the id that scheduleAsyncRepeatingTask returns, so nothing in the class can refer to these tasks afterwards.

That causes two problems. The first is that the periods are constants. The plugin already has a settings file, and its config values are read with getConfig(ConfigManager.ConfigFile.SETTINGS).getInt(...) and getDouble(...) for grinder prices and key chances. The two numbers that most affect server load and how much data can be lost are not in it. The second is lifecycle. onDisable calls customBlockManager.saveAll() while the async save timer is still registered, so the scheduler may start another saveAll on another thread alongside the final one. Since registerTasks is public, a second call stacks a second tick task on top of the first, and blocks then tick twice per period.

To put the intervals in the settings file, the config has to be set up before any task is scheduled. Today the save timer is scheduled before configManager even exists. I don't want to reorder the config setup itself. The file header explains why instance and gson come first, and ConfigManager may have its own expectations. So I move the save scheduling out of onEnable and into registerTasks. registerTasks already runs after configManager.setupFiles(), so both jobs are scheduled in one place, after the config is ready. The save task is still scheduled before the tick task, in the same order as today, and both still happen within onEnable.

I keep scheduleAsyncRepeatingTask rather than switching to the BukkitTask-returning variants. It returns an int id, which is all I need to cancel the task with cancelTask. The existing call already passes new TickAbleBlocksRunnable() to it, so that overload is known to work with this runnable. The newer runTaskTimerAsynchronously has a separate overload for BukkitRunnable, and I don't want to risk hitting it. I store the ids in two int fields, saveTaskId and tickTaskId, which start at -1. The scheduler also returns -1 when it fails to schedule, so -1 means "nothing to cancel" in both cases.

The intervals come from a small private helper, readInterval. It reads an int key from the settings config and falls back to a given default when the value is zero or negative. The keys are saveIntervalTicks and tickIntervalTicks, with fallbacks of 18000 and 20, the current values held in named constants. The start delay of 40 also becomes a constant, TASK_START_DELAY, because it is shared by both jobs.

Treating non-positive values as "not set" matters for two reasons. A missing key probably reads as 0 through the Bukkit configuration API. A period of 0 or less would make the scheduler run the job every tick, or behave in ways the owner did not intend. A server whose settings file lacks both keys therefore gets exactly today's schedule.

For example, with no keys present, readInterval("saveIntervalTicks", 18000) sees 0 and returns 18000. readInterval("tickIntervalTicks", 20) returns 20. Those are the same periods as the current constants. If an owner sets saveIntervalTicks to 6000, the save job runs 40 ticks after enable and then every 6000 ticks, which is every five minutes at 20 ticks per second, instead of every fifteen minutes. A value of -5 falls back to 18000.

For the lifecycle I add a public cancelTasks method. It cancels whichever of the two ids is not -1 and resets that id to -1, so calling it twice is harmless. registerTasks calls cancelTasks first. Registering again therefore replaces the tasks instead of doubling them, and it picks up whatever intervals the settings file holds at that moment. This gives a clean way to apply new intervals after the config is reloaded. I keep both method names public so other code can use them. The reload subcommand currently only calls reloadFiles(), so it will not reschedule anything yet, and I don't claim that it does.

onDisable now calls cancelTasks before customBlockManager.saveAll(). No new timed save or tick can begin once disable has started, and the final save is the last write the plugin schedules. One edge case remains. cancelTask does not interrupt an async run that is already in progress, so a timed save that started just before disable can still overlap the final one. Closing that gap would need synchronisation inside the manager, which is outside this class, so I leave it. The order of the remaining steps in onDisable is unchanged: save, then clear instance.

Comments need updating too. The file header says onEnable "starts a periodic save, the event listeners and a repeating block-tick task" and describes only saving on disable. I reword it to say that the save and tick run as repeating tasks with intervals read from the settings file, and that on disable the tasks are cancelled before the final save. The old inline comment about 40 and 18000 ticks moves into registerTasks with the call it describes, and now states that 18000 is only the default. The tick comment gets the same treatment.

Nothing a caller uses changes shape. getCustomBlockManager, getConfigManager, getGson and getInstance keep their behaviour. The API class and the listeners read the manager after onEnable, as before, and TickAbleBlocksRunnable still iterates getCacheValues() on its own schedule.

A test should pin down three things. With no interval keys in the settings file, exactly two repeating tasks exist after enable. Calling registerTasks a second time still leaves exactly two, not four. After disable, no task owned by the plugin remains scheduled. A further case could set tickIntervalTicks to a small positive value and check that a tickable block is ticked at that rate, and set it to 0 to check that the default of 20 applies.

@@ -1,10 +1,12 @@
 /*
  * Entry point for the plugin. On enable it builds the shared Gson, registers the customblocks
- * command and loads the stored custom blocks. It then starts a periodic save, the event listeners
- * and a repeating block-tick task. The order matters: the static instance and the Gson must exist
- * before the block manager is built, because its constructor reads the Gson through getInstance().
- * Blocks are saved on a timer while the plugin is enabled, and once more on disable before the
- * static instance is cleared.
+ * command and loads the stored custom blocks. It then sets up the config files, the event listeners
+ * and two repeating tasks, a periodic save and a block tick, whose intervals are read from the
+ * settings file. The order matters: the static instance and the Gson must exist before the block
+ * manager is built, because its constructor reads the Gson through getInstance(), and the config
+ * must be set up before the tasks are scheduled. Blocks are saved on a timer while the plugin is
+ * enabled; on disable both tasks are cancelled and blocks are saved once more before the static
+ * instance is cleared.
  */
 package net.selvalor.customblocks;
 
@@ -29,6 +31,13 @@
 
     public static CustomBlocks instance;
 
+    private static final long TASK_START_DELAY = 40;
+    private static final long DEFAULT_SAVE_INTERVAL = 18000;
+    private static final long DEFAULT_TICK_INTERVAL = 20;
+
+    private int saveTaskId = -1;
+    private int tickTaskId = -1;
+
     private CustomBlockManager customBlockManager;
     private CommandManager commandManager;
     private ConfigManager configManager;
@@ -49,11 +58,6 @@
         customBlockManager = new CustomBlockManager(this);
         customBlockManager.loadAll();
 
-        // Saves every stored block off the main thread, first after 40 ticks and then every 18000
-        // ticks, which is 15 minutes at 20 ticks per second.
-        Bukkit.getScheduler().scheduleAsyncRepeatingTask(this, () -> customBlockManager.saveAll(), 40, 18000);
-
-
         configManager = new ConfigManager(this);
         configManager.setupFiles();
 
@@ -64,8 +68,9 @@
 
     @Override
     public void onDisable() {
-        // Writes all blocks once more before the instance is cleared, so changes made since the
-        // last timed save are written too.
+        // Stops the timed save and the block ticking first, so no new run starts while the final
+        // save below writes all blocks, including changes made since the last timed save.
+        cancelTasks();
         customBlockManager.saveAll();
         instance = null;
     }
@@ -77,9 +82,36 @@
     }
 
     public void registerTasks() {
-        // Ticks blocks off the main thread, after a 40-tick delay and then every 20 ticks, about
-        // once a second.
-        Bukkit.getScheduler().scheduleAsyncRepeatingTask(this, new TickAbleBlocksRunnable(), 40, 20);
+        // Replaces any tasks scheduled before, so calling this again never runs them twice.
+        cancelTasks();
+
+        // Saves every stored block off the main thread, first after 40 ticks and then every
+        // saveIntervalTicks from the settings file, 18000 ticks (15 minutes) by default.
+        long saveInterval = readInterval("saveIntervalTicks", DEFAULT_SAVE_INTERVAL);
+        saveTaskId = Bukkit.getScheduler().scheduleAsyncRepeatingTask(this, () -> customBlockManager.saveAll(), TASK_START_DELAY, saveInterval);
+
+        // Ticks blocks off the main thread, first after 40 ticks and then every tickIntervalTicks
+        // from the settings file, 20 ticks (about once a second) by default.
+        long tickInterval = readInterval("tickIntervalTicks", DEFAULT_TICK_INTERVAL);
+        tickTaskId = Bukkit.getScheduler().scheduleAsyncRepeatingTask(this, new TickAbleBlocksRunnable(), TASK_START_DELAY, tickInterval);
+    }
+
+    public void cancelTasks() {
+        if (saveTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(saveTaskId);
+            saveTaskId = -1;
+        }
+        if (tickTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(tickTaskId);
+            tickTaskId = -1;
+        }
+    }
+
+    // Reads a task period in ticks from the settings file; a missing, zero or negative value
+    // falls back to the given default.
+    private long readInterval(String key, long fallback) {
+        int configured = configManager.getConfig(ConfigManager.ConfigFile.SETTINGS).getInt(key);
+        return configured > 0 ? configured : fallback;
     }
 
     public CustomBlockManager getCustomBlockManager() {
